The schedule summary hands out its schedule rows and its tag rows only as whole lists. To find, change or drop one row, a caller has to walk the list itself, and to add one it must build the row through an enclosing summary and set it field by field. Let callers look up, add or replace, and remove a single schedule or tag by its id on the summary itself, including when no list has been set yet. The counts must stay exactly as they were set, and the existing getters and setters must behave as they do today.

The header comment describes the class fairly: nine ints and two lists, a getter and a setter for each, and no logic between them. That is enough for showing a finished summary, but the rows carry ids and nothing on the summary makes use of them. `setItems` stores whatever list it is given, `setTags` does the same, and that is the whole of the support for rows.

The cost lands on callers. `ScheduleActivity` loops over `getTags()` by index, and `ScheduleAppFilter` does the same with `getItems()` on a shared summary. Anyone who wants one particular row writes such a loop, and anyone who wants to change the list has to take it out, alter it and perhaps put it back. The summary owns both lists and both row types, so the operations by id belong here.

Adding a row is the most awkward case. `ScheduleItem` is a non-static inner class, so a caller needs the odd `summary.new ScheduleItem()` form and then four setter calls before the row is complete. Making the nested classes static would look tidier, but it would stop any code that already uses the qualified form from compiling. Inside the summary the enclosing object is simply `this`, so creating the row there removes the awkwardness without touching the type.

I therefore want three operations for each list: find, put and remove. Put means replace the row with that id where it stands, or append it when there is none. I prefer that to separate add and update calls, because a caller that has just saved a schedule usually does not care which of the two it is, and a blind add would leave two rows with one id.

Each row type gets a private constructor that takes all its values, so a row is complete before it enters the list. Declaring that constructor takes away the implicit no-argument one, so I write the public no-argument constructor out explicitly in both types. Existing code that creates an empty row and fills it through setters keeps working, and so should a JSON mapper that creates rows reflectively, if that is how the summary is filled, which I think is probable.

The id type needs some care. The comment above `scheduleId` notes that the row holds an int while `PrivateScheduleFragment` keeps schedule ids as long. If the lookup took an int, a long holder would have to cast. The id 4294967301 cast to int becomes 5, and the lookup would return schedule 5, which is simply wrong. With a long parameter the int in the row is widened for the comparison, so 4294967301 matches nothing and `findItem` returns null. An int argument still works unchanged.

Put is different, since the value is stored in the int field. There I take an int, so a caller with a long has to narrow it knowingly. Accepting a long and cutting it down silently inside would hide exactly the mistake the lookup avoids. Tag ids are plain ints in the row and nothing suggests a wider type for them, so the tag operations take int throughout.

Next is whether to change the stored list in place. The setter keeps the caller's own list object, so an in-place change would reach into a list someone else may still hold, and it would throw on a fixed-size or unmodifiable one. I build a new list and swap the field instead. `ScheduleActivity` asks for `getItems()` and `getTags()` again each time it needs a size or a row, so it picks up the new list without any change.

The copy has a consequence worth knowing. Someone who has stored the result of `getItems()` in a variable keeps the old list, and a row fetched before a put keeps its old values, because put brings in a new row object. And since a loop that calls `getItems()` at every step sees the new list at once, removing a row in the middle of such a loop skips the one after it, just as removing from a plain list would.

Take a summary with schedules 5, 8 and 9. Today, renaming 8 to "Review" means walking to index 1 and calling setters on the row. With the new method, `putItem(8, "Review", "10:00", "11:00")` leaves three rows in the order 5, 8, 9 with the middle one replaced. `putItem(12, ...)` then appends a fourth. `removeItem(8)` returns true and leaves 5, 9, 12, and a second `removeItem(8)` returns false and leaves the stored list object alone.

Now a fresh summary, such as the one `ScheduleAppFilter` starts with. Its `getItems()` is null today, and it has to stay null until something is set or put, because a caller may tell "not loaded" from "empty" that way. `findItem(5)` on it gives null and `removeItem(5)` gives false, neither creating a list. `putItem(5, ...)` creates one with a single row. Removing that row later leaves an empty list, not null.

The counts are tempting to adjust along with the rows, but that would be a mistake. `ScheduleSettingActivity` treats the month, today and week counts as switches, comparing them with 1 and setting them to 0, and `ScheduleActivity` does much the same with the pending and cancelled counts. A row also has no status that says which count it falls under. So after the put on a fresh summary `getTotalCount()` is still 0, and I say in the header comment that no count follows from the lists.

Repeated ids are possible, since `setItems` checks nothing. Find returns the first match and put replaces that same first match, so a find straight after a put always yields the new row. Remove drops every row with the id, so that a find after a successful remove reliably gives null. The append-or-replace step is identical for schedules and tags, so it sits in one small generic helper, while the finding and removing stay separate because the two row types share no id accessor.

Tests should pin down the order after a replacement, the append for an unknown id, the first put on a summary without a list, and the return value of remove for a present and an absent id. They should also hand in a list from `Arrays.asList`, put and remove rows, and check that the original list is unchanged. One case with the id 4294967301 against a row 5 guards the long comparison, and one should assert that all counts keep their values. The new names avoid the get and set prefixes and no field is added, so a mapper working from fields or bean accessors should find the same properties as before.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a schedule reminder summary: nine int fields and two lists, each with a
- * getter and a setter and no logic between them. No count is derived from another, so totalCount
- * stays whatever was set, and both lists stay null until set. The nested item and tag types carry
- * the per-schedule and per-tag rows.
+ * getter and a setter. Single rows of either list can also be found, put and removed by id. No
+ * count is derived from another or from the lists, so totalCount stays whatever was set, and both
+ * lists stay null until set or until a first row is put. The nested item and tag types carry the
+ * per-schedule and per-tag rows.
  */
 package com.miveren.qixin.scheduledata.summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,46 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first row with this id, or null. The id is a long so that callers keeping long
+     * ids need no cast that could match the wrong row.
+     */
+    public ScheduleItem findItem(long scheduleId) {
+        if (items != null) {
+            for (ScheduleItem item : items) {
+                if (item.getScheduleId() == scheduleId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the row with this id in its place, or appends a new one. No count changes.
+     */
+    public void putItem(int scheduleId, String title, String startTime, String endTime) {
+        items = withRow(items, findItem(scheduleId),
+                new ScheduleItem(scheduleId, title, startTime, endTime));
+    }
+
+    /**
+     * Removes every row with this id and tells whether there was one. No count changes.
+     */
+    public boolean removeItem(long scheduleId) {
+        if (findItem(scheduleId) == null) {
+            return false;
+        }
+        List<ScheduleItem> rows = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : items) {
+            if (item.getScheduleId() != scheduleId) {
+                rows.add(item);
+            }
+        }
+        items = rows;
+        return true;
+    }
+
     public void setTodayCount(int todayCount) {
         this.todayCount = todayCount;
     }
@@ -107,6 +149,52 @@
 
     public void setTags(List<ScheduleTagItem> tags) {
         this.tags = tags;
+    }
+
+    public ScheduleTagItem findTag(int tagId) {
+        if (tags != null) {
+            for (ScheduleTagItem tag : tags) {
+                if (tag.getTagId() == tagId) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void putTag(int tagId, String tagName, String tagColor) {
+        tags = withRow(tags, findTag(tagId), new ScheduleTagItem(tagId, tagName, tagColor));
+    }
+
+    public boolean removeTag(int tagId) {
+        if (findTag(tagId) == null) {
+            return false;
+        }
+        List<ScheduleTagItem> rows = new ArrayList<ScheduleTagItem>();
+        for (ScheduleTagItem tag : tags) {
+            if (tag.getTagId() != tagId) {
+                rows.add(tag);
+            }
+        }
+        tags = rows;
+        return true;
+    }
+
+    /**
+     * Works on a copy, so a list handed to a setter is never changed behind its owner's back.
+     */
+    private static <T> List<T> withRow(List<T> rows, T oldRow, T newRow) {
+        List<T> result = new ArrayList<T>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        int index = result.indexOf(oldRow);
+        if (index < 0) {
+            result.add(newRow);
+        } else {
+            result.set(index, newRow);
+        }
+        return result;
     }
 
     public void setWeekCount(int weekCount) {
@@ -127,6 +215,16 @@
         private int scheduleId;
         private String endTime;
 
+        public ScheduleItem() {
+        }
+
+        private ScheduleItem(int scheduleId, String title, String startTime, String endTime) {
+            this.scheduleId = scheduleId;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -173,6 +271,15 @@
          */
         private String tagColor;
 
+        public ScheduleTagItem() {
+        }
+
+        private ScheduleTagItem(int tagId, String tagName, String tagColor) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.tagColor = tagColor;
+        }
+
         public int getTagId() {
             return tagId;
         }
